The withdraw bottom sheet texts can describe only a withdrawal that worked. They carry a success message and a success toast icon, but nothing for an attempt that fails, so a screen has no configured way to tell the user that the request still stands. Let the texts carry a failure message and icon too, and offer ready-to-show toast content for both outcomes. A failure should accept a caller's own message when none is configured, and never borrow the success icon. Existing constructor calls and already saved data must keep working; equality, hash and printed text should cover the additions.

The constructor ends with iconSuccessToast, and that is the only toast icon the sheet has. Its companion text is labelWithdrawSuccessMessge. Withdrawing a request can also go wrong, and for that case there is neither a text nor an icon. A screen that wants to report a failure has to hard-code a string, reuse the success icon or stay silent. The last choice is the worst, because the user may believe the request is withdrawn when it is not.

So I need two more nullable strings, labelWithdrawFailureMessage and iconFailureToast. They follow the convention of the neighbouring properties: nullable, defaulting to null, and supplied by whoever builds the object. I put both after iconSuccessToast instead of beside the success message. All parameters are String?, so a property inserted in the middle would silently shift the values of any caller that passes arguments by position. At the end, every existing constructor call compiles and means the same as before.

Saved data matters as well. OodAemEntityConverter turns this object into JSON with gson.toJson, so the property names are effectively keys in that JSON. I therefore leave the old names alone, including the odd spelling of labelWithdrawSuccessMessge. With Gson's default settings a null property is not written, so an instance without failure texts produces the same JSON as today. JSON written earlier simply lacks the two keys, and reading it should give null for both, because a constructor whose parameters all have defaults also yields a no-argument constructor on the JVM. Whether the converter's gson has custom settings still has to be checked.

Two extra strings alone would leave each screen to pair the right text with the right icon and to decide what to do when one is absent. That pairing is where a failure message could end up beside a success icon. I prefer to keep the choice next to the strings, so successToast and failureToast each return a small OutcomeToast holding a message and an optional icon. They are functions, not stored properties, so they have no backing field and Gson has nothing additional to write.

I consider a single function with a Boolean for the outcome, but the two cases are not symmetrical. A failure often comes with a message of its own, for example one the caller derives from the error, while a success does not. With a Boolean, that argument would be meaningless in half of the calls. Two named functions also read more clearly at the call site than a bare true or false.

For a failure, the configured text comes first and the caller's fallbackMessage second. The configured text is written for this sheet, whereas a message from an error may be technical. The fallback is still important, because instances restored from older data have no failure text, and the mappers that build this class do not pass one yet. Until they do, failureToast can show only what the caller hands in. Filling the new properties in HomeMapperImpl and OodMapperImpl is a separate step that this class only makes possible.

Blank strings deserve the same treatment as null. These texts probably come from managed content, where a field left empty can arrive as an empty string. An empty toast is worse than none, so toastOf returns null when the message is null or blank, and the caller can skip the toast. A blank icon becomes null inside OutcomeToast, but the message is still returned, since a text without a picture is useful and a picture without a text is not. In no case does failureToast look at iconSuccessToast.

Take an instance built with only iconSuccessToast = "A". Today it offers no way to get a failure toast. With the new code, failureToast() returns null, and failureToast("Try again later") returns an OutcomeToast with that message and a null icon, so the "A" does not leak into the failure. If labelWithdrawFailureMessage is "Not withdrawn" and iconFailureToast is "B", the same call returns "Not withdrawn" with "B", and the fallback is ignored.

The file header says that a new property has to be added to equals, hashCode and toString alike, so both properties go into all three. Otherwise two sheets that differ only in their failure text would compare as equal, and code that reacts to changed content could miss the update. In toString they follow iconSuccessToast, which means the printed text is longer than before for every instance. Nothing should parse that text, but it is a visible difference.

The hash changes too. With only iconSuccessToast set to "A", the present fold ends on that property and gives 65. After two more steps with null it gives 65 * 31 * 31 = 62465. The KDoc of hashCode uses exactly this example, so it would become false; I move the example to iconFailureToast, which is now last and gives 65. An instance with every property null still hashes to 0. A hash is not something to persist, so I accept the new values.

OutcomeToast can be a data class even though the outer class writes its value semantics by hand. It has two properties, and it is useful mainly when a test or a UI state can compare it by value. It is nested because it has no meaning apart from this sheet, and it adds no new file or import.

Tests should pin down the pairing first: the success function returns only success values and the failure function only failure values. Next come the order of configured text before fallback, null when both are missing or blank, and a blank icon turned into null with the message kept. Two instances that differ only in labelWithdrawFailureMessage, or only in iconFailureToast, must be unequal. Finally, JSON without the two new keys should be read through the converter and yield null for both, which confirms the assumption about older data.

@@ -4,6 +4,13 @@
  * can name only the texts it has. equals, hashCode and toString cover the same properties, so
  * equal instances share a hash and print the same text; a new property has to be added to all
  * three to keep that true.
+ *
+ * New properties go at the end of the constructor, so that positional arguments keep their
+ * meaning. Instances are also converted to JSON under their property names, so existing names
+ * must stay. JSON written before a property existed leaves that property null.
+ *
+ * successToast and failureToast pair the message of each outcome with its own icon, so that a
+ * screen does not have to choose between the strings itself.
  */
 package com.bratano.myAIApp.features.ood.data.model.enitiy
 
@@ -25,8 +32,50 @@
     val labelDay:String? = null,
     val imageWithdraw: String? = null,
     val iconClose: String? = null,
-    val iconSuccessToast: String? = null
+    val iconSuccessToast: String? = null,
+    val labelWithdrawFailureMessage: String? = null,
+    val iconFailureToast: String? = null
 ) {
+
+    /**
+     * The message of a toast together with the icon that belongs next to it. The icon is null when
+     * no usable one is configured; the message can then be shown alone.
+     */
+    data class OutcomeToast(
+        val message: String,
+        val icon: String?
+    )
+
+    /**
+     * Returns the toast for a request that has been withdrawn, or null when
+     * labelWithdrawSuccessMessge is null or blank.
+     */
+    fun successToast(): OutcomeToast? {
+        return toastOf(labelWithdrawSuccessMessge, iconSuccessToast)
+    }
+
+    /**
+     * Returns the toast for a withdraw attempt that has failed. The configured
+     * labelWithdrawFailureMessage wins; fallbackMessage is used only when that text is null or
+     * blank. Returns null when neither gives a message. The success icon is never used here, even
+     * if iconFailureToast is missing.
+     */
+    fun failureToast(fallbackMessage: String? = null): OutcomeToast? {
+        val message = if (labelWithdrawFailureMessage.isNullOrBlank()) {
+            fallbackMessage
+        } else {
+            labelWithdrawFailureMessage
+        }
+        return toastOf(message, iconFailureToast)
+    }
+
+    /**
+     * A toast needs a message, so a null or blank one gives null. A blank icon counts as missing.
+     */
+    private fun toastOf(message: String?, icon: String?): OutcomeToast? {
+        if (message.isNullOrBlank()) return null
+        return OutcomeToast(message, icon?.takeIf { it.isNotBlank() })
+    }
 
     /**
      * Returns true at once for the same reference. Because the class is final, the is check admits
@@ -54,13 +103,15 @@
         if (imageWithdraw != other.imageWithdraw) return false
         if (iconClose != other.iconClose) return false
         if (iconSuccessToast != other.iconSuccessToast) return false
+        if (labelWithdrawFailureMessage != other.labelWithdrawFailureMessage) return false
+        if (iconFailureToast != other.iconFailureToast) return false
 
         return true
     }
 
     /**
      * Uses the same 31-multiplier fold over the same properties that equals compares, counting
-     * null as 0 and letting overflow wrap. With only iconSuccessToast set to "A", all earlier
+     * null as 0 and letting overflow wrap. With only iconFailureToast set to "A", all earlier
      * steps give 0 and the final step yields 31 * 0 + 65 = 65. An instance with every property
      * null hashes to 0.
      */
@@ -82,6 +133,8 @@
         result = 31 * result + (imageWithdraw?.hashCode() ?: 0)
         result = 31 * result + (iconClose?.hashCode() ?: 0)
         result = 31 * result + (iconSuccessToast?.hashCode() ?: 0)
+        result = 31 * result + (labelWithdrawFailureMessage?.hashCode() ?: 0)
+        result = 31 * result + (iconFailureToast?.hashCode() ?: 0)
         return result
     }
 
@@ -107,7 +160,9 @@
             "labelDay=$labelDay, " +
             "imageWithdraw=$imageWithdraw, " +
             "iconClose=$iconClose, " +
-            "iconSuccessToast=$iconSuccessToast" +
+            "iconSuccessToast=$iconSuccessToast, " +
+            "labelWithdrawFailureMessage=$labelWithdrawFailureMessage, " +
+            "iconFailureToast=$iconFailureToast" +
         ")"
     }
 }
